Kind 1 beams do not behave as one steady beam. Their aim is re-rolled from the angle jitter every time the view is updated and again every time it is painted, so the beam on screen wobbles and is often not the segment that actually does damage. A beam also keeps charging, drawing and hitting after the cell it sits on, or the cell it is linked to, has stopped being active. A beam should hold one aim for its whole duration and draw exactly what hits. It should end, together with its linked chain, once either end's cell is lost.

A kind 1 view goes from idle to charging to beaming. While beaming, every update in which the stage's current mode is active calls updatePosition, builds an end point, and passes the segment to applyBeam for every stage in Camera.stages. The end point is the linked view's position, or a point twice the larger screen side away along the view's angle. Paint then calls updatePosition again and builds its own end point in pixels. The problem is in updatePosition itself. After placing the view, it adds GameActions.randomRange(-angleJitter, angleJitter) to the angle on every call, and its comment says so.

That is right for projectile shots. activate calls updatePosition once per shot, and each shot may scatter. For a beam it causes two faults. First, with no link, the beam's direction changes on every update, so a steady beam sweeps at random inside the jitter range. Second, paint draws a new random value, so the line the player sees is not the line passed to applyBeam. Take angle 90, rotation 10 and jitter 5. Update may damage along 97 while paint draws 103 in the same frame, and the next update may use 95. Linked beams take their end from the linked view's position, which has no jitter. They still call updatePosition on the linked view, though, which overwrites that view's angle with a random value as a side effect.

The second fault is about the ends. start refuses to begin a linked beam whose linked view's mount cell is inactive. ActorStage only starts a view whose own mount cell, if it has one, is active. After that nothing checks again. If either cell stops being active during charging or beaming, the beam keeps charging, drawing and calling applyBeam toward a position that no longer holds anything. It keeps doing so until beamTime runs out. With 600 left on the timer, that is 20 more updates at 30 per call.

I want one clear split. updatePosition keeps its meaning for shots: place the view, then add fresh jitter. The placement part moves into a new private updatePlacement, which sets position, depth and the unjittered angle, baseAngle plus stage.rotation. updatePosition becomes updatePlacement followed by the jitter. Projectile behaviour stays the same, and beams get a way to place a view without drawing a random number.

For the beam's aim, I draw the jitter once when beaming begins and keep it as beamSpread. I do not fix the whole angle. The old code followed stage.rotation on every call, and a beam mounted on a turning stage should keep turning with it. Only the random part should stop changing. Both places that switch a view to state 2 now go through one beginBeam helper: the end of charging in update, and the no-charge branch in start. That helper sets state 2, sets timer to beamTime, draws beamSpread, marks the segment as not yet laid, and plays def.sound as both branches already do. The two branches cannot drift apart this way.

To make the drawn beam match the hit beam, update stores the segment it lays. The new fields are beamX0, beamY0, beamX1 and beamY1 in fixed-point, plus beamDir, the aim the segment was laid along. Paint reads them. A helper, layBeam, does the work that update did inline. It places the view, adds beamSpread, starts at the view's position, and ends at the linked view's position, or at the fixed-point range along the aim when there is no link. It uses the same toFixed range, division by 255 and subtracted y as before. For the linked end it calls updatePlacement, so laying a beam no longer re-rolls the linked view's angle.

I considered an alternative: keep paint computing its own geometry and only remove the jitter there. That would still let paint and update disagree when the stage moves between them. It would also keep two copies of the end-point logic, one in fixed-point and one in pixels. Storing the segment makes them agree by construction. The pixel-range branch in paint, and the comment explaining why it stays in pixels, both go away.

One detail changes in update. Before, the segment was only computed inside the isModeActive check. If paint depends on the stored segment, the segment must be laid on every beaming update, even while the mode is inactive. Otherwise paint would draw a stale line. So layBeam runs first, and only the applyBeam loop stays behind the mode check. The comment there has to say this instead of claiming the beam only hits while the mode is active. Damage is unchanged: applyBeam still gets this view and the same kind of fixed-point segment, for each stage from last to first. The only difference is that the coordinates come from the stored fields.

Paint can run after start and before the first beaming update, with nothing laid yet. A beamReady flag covers that case. beginBeam clears it, layBeam sets it, and paint lays the segment itself if the flag is false. finishChain clears it for every view it resets, so a later beam never draws an old segment. The perpendicular offsets for the layered lines now use beamDir instead of this.angle. If this view is also another beam's linked end, its angle field can be overwritten by that beam's updatePlacement. beamDir belongs to this beam alone. The charging animation only needs a position, so it calls updatePlacement. Its x and y take new local names, because the beam case now declares its own x0 and y0 in the same switch scope.

For the ends, a helper anchorsIntact uses getMount, which is already the check ActorStage relies on. It is false if this view's own cell exists and is inactive, or if the linked view's cell exists and is inactive. getMount returns null for views without a mount or on non-ActorStage stages, so those always count as intact. At the top of the kind 1 branch in update, a view in state 1 or 2 whose anchors are not intact calls finishChain and returns. finishChain is the same path used when beam time runs out. It resets this view and each view linked after it until an idle one, gives each a fresh reload delay, and drops the links.

Returning early skips the 30 off the fresh delay. It also means isFinished stays false for that view until the reload runs out, so ActorStage does not restart it on the same tick. Kind 0 views never reach this check, and a charging kind 0 view still fires from activate as before.

The chain cases work out correctly. Suppose view A beams to B and B beams to C, and B's cell dies. B's own update sees its own cell inactive and finishes B and C. A's next update sees its linked end's cell inactive and finishes A. finishChain then stops at B, which is already idle. Suppose instead the upstream view runs first. It finishes A, then B and C in one walk, and B's later update finds B idle and does nothing. Either order ends with all three idle.

Callers keep the same interface. ActorStage still constructs views, calls update, getMount, isFinished and start in the same way. applyBeam still receives the view and a fixed-point segment. No public signature or field changes. The file header, the updatePosition documentation and the paint documentation need rewording to match.

A test should check several things. With a static stage and a linked view on a live cell, two consecutive beaming updates pass identical coordinates to applyBeam. With jitter 5 and no link, the direction stays the same across the whole beamTime, and the painted line's centre runs from beamX0/beamY0 to beamX1/beamY1 converted against the camera. Deactivating the linked cell mid-beam should leave the view in state 0 with its link null and its timer in the reload range on the next update. Kind 0 shots should still scatter inside the jitter range.

@@ -3,9 +3,11 @@
  * cycles through idle (state 0), charging (1) and beaming (2). start() begins a cycle, update()
  * counts the timer down by 30 per call and advances the state, and paint() draws the charge
  * animation or the beam. Kind 0 views fire a Projectile through activate() when charging ends,
- * while kind 1 views hold a beam for beamTime and pass it to every stage in Camera.stages. Beams
- * can link to another view on the same ActorStage, and finishChain() resets that linked chain
- * together.
+ * while kind 1 views hold a beam for beamTime and pass it to every stage in Camera.stages. A beam
+ * keeps one aim for its whole duration and paint() draws the very segment update() last applied.
+ * Beams can link to another view on the same ActorStage, and finishChain() resets that linked
+ * chain together, either when the beam time runs out or when the cell at either end of the beam
+ * is no longer active.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,6 +39,25 @@
      */
     protected int baseAngle;
     private boolean done;
+    /**
+     * Aim offset a kind 1 view keeps for one whole beam; drawn from angleJitter when beaming
+     * begins, so the beam still turns with the stage but no longer wobbles from call to call.
+     */
+    private int beamSpread;
+    /**
+     * Segment the beam last covered, in fixed-point world units, and the aim it was laid along.
+     * update lays it on every beaming call and paint draws it, so what is drawn is what hits.
+     */
+    private int beamX0;
+    private int beamY0;
+    private int beamX1;
+    private int beamY1;
+    private int beamDir;
+    /**
+     * False until the segment has been laid for the current beam; cleared whenever a beam begins
+     * or ends.
+     */
+    private boolean beamReady;
 
     /**
      * A null def returns before stage is set, so only a view built with a def can be updated or
@@ -54,12 +75,23 @@
     }
 
     /**
-     * Recomputes position, depth and aim from the stage's current position and rotation. Mount
-     * offsets pass through toFixed before they are added, while def offsets are added as rotated.
-     * Jitter is drawn fresh on every call, so angle 90 with rotation 10 and jitter 5 gives a value
-     * from about 95 to 105.
+     * Recomputes position, depth and aim from the stage's current position and rotation, then adds
+     * jitter drawn fresh on every call, so each shot may scatter: angle 90 with rotation 10 and
+     * jitter 5 gives a value from about 95 to 105.
      */
     private void updatePosition() {
+        this.updatePlacement();
+        if (this.def.angleJitter != 0) {
+            this.angle += GameActions.randomRange(-this.def.angleJitter, this.def.angleJitter);
+        }
+    }
+
+    /**
+     * Recomputes position, depth and unjittered aim from the stage's current position and
+     * rotation. Mount offsets pass through toFixed before they are added, while def offsets are
+     * added as rotated. Beams and beam ends use this, so no random value is drawn.
+     */
+    private void updatePlacement() {
         this.screenX = this.stage.getX();
         this.screenY = this.stage.getY();
         this.depth = this.stage.getZ() + this.def.depthOffset;
@@ -74,40 +106,81 @@
         this.screenX += localPos[0];
         this.screenY += localPos[1];
         this.angle = this.baseAngle + this.stage.rotation;
-        if (this.def.angleJitter != 0) {
-            this.angle += GameActions.randomRange(-this.def.angleJitter, this.def.angleJitter);
-        }
+    }
+
+    /**
+     * Switches a kind 1 view to beaming for beamTime and draws the aim offset it keeps until the
+     * beam ends.
+     */
+    private void beginBeam() {
+        this.state = 2;
+        this.timer = this.def.beamTime;
+        this.beamSpread = this.def.angleJitter != 0 ? GameActions.randomRange(-this.def.angleJitter, this.def.angleJitter) : 0;
+        this.beamReady = false;
+        HG.playSound(this.def.sound);
+    }
+
+    /**
+     * Lays the beam from this view's current position along its held aim. A linked beam ends at
+     * the linked view's position; with no link the beam runs along the aim for twice the larger
+     * screen side, converted to fixed-point to match screenX. The cos and sin products are divided
+     * by 255, and y is subtracted because screen y grows downward.
+     */
+    private void layBeam() {
+        this.updatePlacement();
+        this.angle += this.beamSpread;
+        this.beamDir = this.angle;
+        this.beamX0 = this.screenX;
+        this.beamY0 = this.screenY;
+        if (this.linked != null) {
+            this.linked.updatePlacement();
+            this.beamX1 = this.linked.screenX;
+            this.beamY1 = this.linked.screenY;
+        } else {
+            int range = GameActions.toFixed(Math.max(Layout.screenWidth, Layout.screenHeight) << 1);
+            this.beamX1 = this.screenX + ((GameActions.cos(this.angle) * range) / 255);
+            this.beamY1 = this.screenY - ((GameActions.sin(this.angle) * range) / 255);
+        }
+        this.beamReady = true;
+    }
+
+    /**
+     * False when this view's own cell or the linked view's cell exists but is no longer active;
+     * views without a mount, or not on an ActorStage, always count as intact.
+     */
+    private boolean anchorsIntact() {
+        Cell own = this.getMount();
+        if (own != null && !own.isActive())
+            return false;
+        if (this.linked != null) {
+            Cell end = this.linked.getMount();
+            if (end != null && !end.isActive())
+                return false;
+        }
+        return true;
     }
 
     public final void update() {
         switch (this.def.kind) {
             case 1:
+                // A charging or beaming view whose own cell or linked end's cell is no longer
+                // active ends at once, together with the views linked after it.
+                if (this.state != 0 && !this.anchorsIntact()) {
+                    this.finishChain();
+                    return;
+                }
                 switch (this.state) {
                     case 2:
-                        // The beam only hits while the stage's current mode is active; the timer
-                        // below runs either way.
+                        // The segment is laid on every beaming call so paint can draw it, but it
+                        // only hits while the stage's current mode is active; the timer below runs
+                        // either way.
+                        this.layBeam();
                         if (this.stage.isModeActive(this.stage.getMode())) {
-                            this.updatePosition();
-                            int linkX = 0;
-                            int linkY = 0;
-                            if (this.linked != null) {
-                                this.linked.updatePosition();
-                                linkX = this.linked.screenX;
-                                linkY = this.linked.screenY;
-                            } else {
-                                // With no link the beam runs along the angle for twice the larger
-                                // screen side, converted to fixed-point to match screenX; the cos
-                                // and sin products are divided by 255, and y is subtracted because
-                                // screen y grows downward.
-                                int range = GameActions.toFixed(Math.max(Layout.screenWidth, Layout.screenHeight) << 1);
-                                linkX = this.screenX + ((GameActions.cos(this.angle) * range) / 255);
-                                linkY = this.screenY - ((GameActions.sin(this.angle) * range) / 255);
-                            }
                             // Each stage in Camera.stages gets the same segment, walked from last
                             // to first.
                             for (int idx = Camera.stages.size(); --idx >= 0;) {
                                 Stage target = (Stage) Camera.stages.elementAt(idx);
-                                GameActions.applyBeam(this, target, this.screenX, this.screenY, linkX, linkY);
+                                GameActions.applyBeam(this, target, this.beamX0, this.beamY0, this.beamX1, this.beamY1);
                             }
                         }
                         break;
@@ -126,9 +199,7 @@
                             this.activate();
                             break;
                         case 1:
-                            this.state = 2;
-                            this.timer = this.def.beamTime;
-                            HG.playSound(this.def.sound);
+                            this.beginBeam();
                             break;
                     }
                     break;
@@ -179,9 +250,7 @@
                     this.timer = this.def.chargeTime;
                     HG.playSound(16);
                 } else {
-                    this.state = 2;
-                    this.timer = this.def.beamTime;
-                    HG.playSound(this.def.sound);
+                    this.beginBeam();
                 }
                 if (this.linked != null && this.linked.state == 0)
                     this.linked.start();
@@ -278,6 +347,7 @@
                     current.state = 0;
                     current.timer = current.def.reloadTime + GameActions.random(current.def.reloadJitter);
                     current.linked = null;
+                    current.beamReady = false;
                     if (next != null) {
                         current = next;
                         continue;
@@ -306,46 +376,43 @@
 
     /**
      * Only kind 1 draws, and only while charging or beaming; fixed-point world positions are
-     * turned into pixels relative to the camera.
+     * turned into pixels relative to the camera. A beam is drawn from the segment its last update
+     * laid, so the drawn beam is the one that hits and keeps one aim for its whole duration.
      */
     public final void paint(Graphics g) {
         switch (this.def.kind) {
             case 1:
                 if (this.state != 0) {
-                    this.updatePosition();
-                    int x0 = GameActions.fromFixed(this.screenX - Camera.getX());
-                    int y0 = GameActions.fromFixed(this.screenY - Camera.getY());
                     switch (this.state) {
                         case 1:
+                            // Only the position is needed here, so no jitter is drawn.
+                            this.updatePlacement();
+                            int cx = GameActions.fromFixed(this.screenX - Camera.getX());
+                            int cy = GameActions.fromFixed(this.screenY - Camera.getY());
                             int frameCount = Layout.getAttribute(71, 1);
                             // Masking keeps the clock non-negative after the int cast; the frame
                             // advances every 100 ms, so 4 frames at 1234 ms gives frameIdx 12 and
                             // cell 0.
                             int frameIdx = (int) (System.currentTimeMillis() & Integer.MAX_VALUE) / 100;
                             int cell = frameIdx % frameCount;
-                            Layout.drawSprite(g, x0, y0, 71, Layout.packPair(cell, 0));
+                            Layout.drawSprite(g, cx, cy, 71, Layout.packPair(cell, 0));
                             break;
                         case 2:
-                            int x1 = 0;
-                            int y1 = 0;
+                            // A beam painted before its first beaming update is laid here; after
+                            // that the segment update applied is drawn as it stands.
+                            if (!this.beamReady)
+                                this.layBeam();
+                            int x0 = GameActions.fromFixed(this.beamX0 - Camera.getX());
+                            int y0 = GameActions.fromFixed(this.beamY0 - Camera.getY());
+                            int x1 = GameActions.fromFixed(this.beamX1 - Camera.getX());
+                            int y1 = GameActions.fromFixed(this.beamY1 - Camera.getY());
                             int segments = GameActions.randomRange(3, 5);
-                            if (this.linked != null) {
-                                this.linked.updatePosition();
-                                x1 = GameActions.fromFixed(this.linked.screenX - Camera.getX());
-                                y1 = GameActions.fromFixed(this.linked.screenY - Camera.getY());
-                            } else {
-                                // The range stays in pixels here because x0 and y0 already are,
-                                // unlike the fixed-point range in update.
-                                int range = Math.max(Layout.screenWidth, Layout.screenHeight) << 1;
-                                x1 = x0 + ((GameActions.cos(this.angle) * range) / 255);
-                                y1 = y0 - ((GameActions.sin(this.angle) * range) / 255);
-                            }
                             // Draws the beam as line pairs offset about i pixels either side
-                            // across its direction, so 3 segments give a centre line drawn twice
-                            // plus pairs at 1 and 2 pixels.
+                            // across the aim it was laid along, so 3 segments give a centre line
+                            // drawn twice plus pairs at 1 and 2 pixels.
                             for (int i = 0; i < segments; i++) {
-                                int offsetX = i == 0 ? 0 : (GameActions.cos(this.angle + 90) * i) / 255;
-                                int offsetY = i == 0 ? 0 : (GameActions.sin(this.angle + 90) * i) / 255;
+                                int offsetX = i == 0 ? 0 : (GameActions.cos(this.beamDir + 90) * i) / 255;
+                                int offsetY = i == 0 ? 0 : (GameActions.sin(this.beamDir + 90) * i) / 255;
                                 // fade runs from 0 at the centre to full at the outer pair, and
                                 // each channel moves that far toward 255: with 3 segments, i = 1
                                 // uses sin(45), about 180, so a red of 100 becomes 100 + 155 * 180
